The analytics event dump in the debug log prints every bundle value with its plain string form. Scalars read fine, but array values and nested bundles do not. Item lists are usually sent as an array of bundles, and these appear as something like a type name and hash code instead of their contents. That makes the dump useless for checking exactly the events that are hardest to get right. The dump should list array elements and open nested bundles, at any depth. Events with only scalar values must read as they do today, and what is sent to analytics must not change.

Today logFirebaseEvent sends the event to analytics first. It then builds a text dump: a header line with the event name, then one line per key in the form "Param: key, value: ..." and a trailing blank line. The value part comes from line.append(bundle.get(key)). StringBuilder.append(Object) uses String.valueOf, so the text is whatever the value's own toString gives, or "null" for a missing value. For strings, numbers and booleans this is exactly right.

Arrays and bundles are the problem. Java arrays do not override toString, so an int[] becomes something like "[I@" plus a hex hash. A String[] or a Bundle[] shows its type name with a hash. A nested Bundle prints through Bundle's own toString, and that may not show its contents at all, depending on whether it has been unparcelled. Even when it does, any arrays inside it fall back to the identity form. Event item lists are normally passed as an array of bundles. So the parameter a developer most wants to check in the dump is the one it cannot show.

The fix belongs in the dump only. The call to analytics.logEvent(eventName, bundle) stays where it is and still receives the untouched bundle. Nothing about what is sent changes, and no stored format or server-facing behaviour is involved. The switch logic also stays: the early return when analytics is disabled, and logDebug's check of the Firebase-logs switch.

I plan two private helpers next to getLogger. The first, formatBundleValue(Object), turns a single value into text. Null gives "null", which matches what StringBuilder.append produced before. A Bundle goes to the second helper. An Object[], which covers String[], Bundle[] and any Parcelable[], is listed as "[a, b]", with each element passed back through formatBundleValue, so bundles inside arrays are opened too. Each primitive array type (int, long, float, double, boolean, char, byte, short) goes to the matching Arrays.toString overload. Arrays is already imported, and those overloads give the same "[1, 2]" shape. An Iterable, such as an ArrayList placed in the bundle, is listed the same way with each element formatted recursively. Anything else falls back to value.toString().

The second helper, formatBundle(Bundle), writes "{key=value, ...}". It walks keySet() with an Iterator, as logFirebaseEvent already does, and formats each value through formatBundleValue.

I considered just replacing the nested case with Arrays.deepToString. It handles nested Object arrays, but it still prints bundles with their own toString, and those are the main case here. Its result would also differ from the Iterable branch. A small recursive formatter that knows about Bundle is the least code that covers the real cases. It also keeps one consistent bracket style, "[...]" for sequences and "{...}" for bundles.

Backwards compatibility of the text matters to anyone used to reading these dumps. For every non-array, non-bundle, non-iterable value, the fallback is value.toString(). That is what String.valueOf produced before for a non-null object, so those lines read the same. The outer layout stays the same too: the header, the "Param: ..., value: ..." prefix, one line per key, and the final blank line. For an ArrayList of strings or numbers, AbstractCollection.toString already gave "[a, b]" with ", " between elements, so the Iterable branch produces the same text for those. It differs only when the list holds arrays or bundles, which is the point. The one corner where a list's text could differ is a collection that contains itself. AbstractCollection prints that as "(this Collection)", and my branch would recurse. A bundle cannot hold such a list in any way the app plausibly builds events, so I accept that.

Here are two examples. First, an event bundle with "unit" set to "BANNER" and "items" set to a Bundle[] of one bundle whose "item_id" is "a1". The present lines give "Param: unit, value: BANNER" and then "Param: items, value: [Landroid.os.Bundle;@" followed by a hash. The new lines give "Param: unit, value: BANNER" unchanged and "Param: items, value: [{item_id=a1}]". Second, a value of int[] {1, 2}. Before, it shows as "[I@" plus a hash. After, it shows as "[1, 2]".

Some edge cases. An empty array gives "[]", and an empty nested bundle gives "{}". A null element inside an Object[] or a list gives "null" in its slot. A null bundle passed to logFirebaseEvent is still handled by the existing if (bundle != null) check, so its dump keeps only the header. Key order inside a nested bundle follows keySet(), just as the top-level loop does, so I am not sorting anything. Sorting would be a separate decision, and it would also reorder the top-level lines people already read. Recursion depth is bounded by how deeply the caller nests bundles, which for analytics parameters is at most a level or two.

Cost is the same question as before. The dump is built whenever analytics is enabled, even when logDebug then drops it, and the existing comment says as much. The new formatting adds a walk over nested values. For event-sized bundles that is negligible, and I am not moving the switch check ahead of the build, since that would change behaviour this task does not ask about.

Beyond the two helpers and the one changed append, only comments need care. The class header describes the analytics dump, so I add a sentence saying array and bundle values are rendered by content. The comment inside logFirebaseEvent gives "Param: unit, value: BANNER" as its example. That is still true, but I extend it to mention that arrays, lists and nested bundles are expanded, with the item example.

A test should pin down the behaviour on both sides. For scalar values, the dump must be unchanged: a string, an int, a boolean, a null value. It must also cover Bundle[] with one and with two elements, a nested Bundle holding an int[], a String[] containing a null, an ArrayList of strings (same text as before), and an empty array and an empty bundle. It should check that the bundle passed to analytics is the same object the caller handed in. And with analytics disabled, nothing is formatted or logged at all.

@@ -5,7 +5,8 @@
  * AdReportTracker when a unit is given, and then calls logMessage. logMessage writes only when the
  * default-logs switch of the ad config's logger configuration is on. Consent messages skip the
  * tracker and go straight to logMessage. Analytics events are sent whenever analytics is enabled,
- * while their text dump is written only under the Firebase-logs switch.
+ * while their text dump is written only under the Firebase-logs switch. In that dump, arrays,
+ * lists and nested bundles are written out by content rather than by their object identity.
  */
 package app.logging;
 
@@ -90,6 +91,87 @@
 
    private final AdReportTracker getLogger() {
       return (AdReportTracker)lazyLogger.getValue();
+   }
+
+   /**
+    * Renders one bundle value for the event dump. Arrays and lists are written as "[a, b]" with
+    * each element rendered the same way, and nested bundles as "{key=value, ...}". Any other value
+    * keeps its own text, and null stays "null", so scalar values read exactly as before.
+    */
+   private final String formatBundleValue(Object value) {
+      if (value == null) {
+         return "null";
+      } else if (value instanceof Bundle) {
+         return this.formatBundle((Bundle)value);
+      } else if (value instanceof Object[]) {
+         Object[] items = (Object[])value;
+         StringBuilder builder = new StringBuilder();
+         builder.append("[");
+
+         for(int index = 0; index < items.length; ++index) {
+            if (index > 0) {
+               builder.append(", ");
+            }
+
+            builder.append(this.formatBundleValue(items[index]));
+         }
+
+         builder.append("]");
+         return builder.toString();
+      } else if (value instanceof int[]) {
+         return Arrays.toString((int[])value);
+      } else if (value instanceof long[]) {
+         return Arrays.toString((long[])value);
+      } else if (value instanceof float[]) {
+         return Arrays.toString((float[])value);
+      } else if (value instanceof double[]) {
+         return Arrays.toString((double[])value);
+      } else if (value instanceof boolean[]) {
+         return Arrays.toString((boolean[])value);
+      } else if (value instanceof char[]) {
+         return Arrays.toString((char[])value);
+      } else if (value instanceof byte[]) {
+         return Arrays.toString((byte[])value);
+      } else if (value instanceof short[]) {
+         return Arrays.toString((short[])value);
+      } else if (value instanceof Iterable) {
+         Iterator<?> iterator = ((Iterable<?>)value).iterator();
+         StringBuilder builder = new StringBuilder();
+         builder.append("[");
+
+         for(boolean first = true; iterator.hasNext(); first = false) {
+            if (!first) {
+               builder.append(", ");
+            }
+
+            builder.append(this.formatBundleValue(iterator.next()));
+         }
+
+         builder.append("]");
+         return builder.toString();
+      } else {
+         return value.toString();
+      }
+   }
+
+   private final String formatBundle(Bundle bundle) {
+      StringBuilder builder = new StringBuilder();
+      builder.append("{");
+      Iterator<String> iterator = bundle.keySet().iterator();
+
+      for(boolean first = true; iterator.hasNext(); first = false) {
+         String key = iterator.next();
+         if (!first) {
+            builder.append(", ");
+         }
+
+         builder.append(key);
+         builder.append("=");
+         builder.append(this.formatBundleValue(bundle.get(key)));
+      }
+
+      builder.append("}");
+      return builder.toString();
    }
 
    /**
@@ -187,7 +269,8 @@
       builder.append("\n");
       // A null bundle is still sent to analytics, and its dump holds only the header line. For a
       // bundle, each key adds a line such as "Param: unit, value: BANNER" and the dump ends with
-      // an extra blank line.
+      // an extra blank line. Arrays, lists and nested bundles are expanded, so an items array of
+      // one bundle reads "Param: items, value: [{item_id=a1}]".
       if (bundle != null) {
          Set<String> keys = bundle.keySet();
          Intrinsics.checkNotNullExpressionValue(keys, "keys");
@@ -199,7 +282,7 @@
             line.append("Param: ");
             line.append(key);
             line.append(", value: ");
-            line.append(bundle.get(key));
+            line.append(this.formatBundleValue(bundle.get(key)));
             String param = line.toString();
             builder.append(param);
             builder.append("\n");
